The SDK's connect and read timeouts are fixed at 15 seconds. There is no way to change them without rebuilding, even though the base address can already be redirected through the swyft.server system property. Slow networks, local mock servers and tests all need other values. We want system properties that set the connect timeout, the read timeout, or both at once, read when the class initializes, just as the endpoints are. A blank, malformed, zero or negative value should be ignored and fall back rather than break startup or leave a connection waiting forever.

Today CONNECTION_TIMEOUT and READ_TIMEOUT are plain int literals set to 15000. The network manager passes them straight to setConnectTimeout and setReadTimeout on every connection. Nothing outside a rebuild can change them. The class already has a way to adjust itself from the environment: onServer reads swyft.server while the class initializes and rewrites END_POINT and URL_ACCESS_TOKEN. So anyone who points the SDK at a local or slow server can move the host but cannot move the timeouts. That mismatch is the gap I want to close.

The class's own pattern decides the shape. Configuration comes from system properties and is resolved once in static initializers. I will keep both names and their int type and only change what initializes them. The connect timeout will come from swyft.connect.timeout and the read timeout from swyft.read.timeout. A shared swyft.timeout applies to whichever of the two has no valid specific value. The current 15000 stays as the last fallback, under a private DEFAULT_TIMEOUT so the number is written once.

I considered reading the properties at every call instead, for example through getter methods. That would change how callers reach the values, since they use the fields directly. It would also make the timeouts behave differently from END_POINT, which is frozen at class load. Resolving once at initialization keeps one rule for the whole class: set the properties before the SDK is first touched. The header comment states exactly that for the endpoints, so I will extend that sentence to cover the timeouts too.

Validation matters more here than for the server address. HttpURLConnection treats a timeout of 0 as infinite and throws on a negative one. A typo such as "15s" would make Integer.parseInt throw inside a static initializer. That surfaces as an ExceptionInInitializerError and takes down every later use of the class. So a small helper, positiveMillis, trims the text, parses it, and returns null for null input, non-numeric text, zero or negative numbers. The resolver, timeoutFromProperty, tries the specific property first, then swyft.timeout, then DEFAULT_TIMEOUT. An invalid specific value therefore falls through to the shared one rather than straight to the default. That seems the least surprising outcome when both are set.

Take some concrete cases. With no properties set, both fields remain 15000, exactly as now. With swyft.read.timeout=30000 and nothing else, the present code still gives READ_TIMEOUT 15000; the new code gives READ_TIMEOUT 30000 and CONNECTION_TIMEOUT 15000. With swyft.timeout=5000 and swyft.connect.timeout=abc, the connect value is skipped as unparseable. Both fields then become 5000. With swyft.connect.timeout=0, zero is rejected and the connect timeout falls back to swyft.timeout if valid, otherwise 15000.

There is one subtle effect. The two fields are compile-time constants today and will stop being so once a method call initializes them. The network manager uses them only as method arguments, which works the same for a non-constant static final int. Probably nothing in the SDK uses them as switch labels or in annotations, where a constant would be required, but that still has to be checked. Any code compiled against the old constants would also keep the inlined 15000 until recompiled. Since the callers live in the same SDK and build together, that should not matter.

Initialization order is safe. DEFAULT_TIMEOUT is a constant variable, so it is set before any static initializer runs. The helpers only call System.getProperty and Integer.parseInt, so they touch no field of this class that might still be unset. No import is needed, since everything used is in java.lang. onServer, the endpoints, APP_GUID and getSharingUrl stay as they are.

I am not adding an upper bound. A very large value is legal for HttpURLConnection and is a deliberate choice by whoever sets it. Integer.parseInt already rejects anything beyond int range, which then falls back like any other malformed value. Leading and trailing spaces are trimmed, because properties passed through launch scripts often carry them, while a unit suffix is not accepted. The comment above the fields will say the values are milliseconds.

A test should pin down the precedence and the fallbacks. Because the fields are resolved once per class load, each case needs a fresh class loader, or the properties set before the first access in a separate JVM fork. The cases are: no properties gives 15000 for both; only the specific property set changes only that field; only swyft.timeout set changes both; a specific property beats swyft.timeout; "0", "-1", "", "abc" and "15s" each fall back to the next source; and " 2000 " yields 2000. A further check should confirm that setting a property after first access changes nothing, matching what the header says of the endpoints.

The comments also need attention. The header currently lists only END_POINT and URL_ACCESS_TOKEN as resolved at initialization, and it would be incomplete once the timeouts are too. I will add the timeout properties and their fallback to it. The new block above the timeout fields states the precedence and why zero is refused. The helper's comment explains that bad input falls back instead of failing class initialization.

@@ -3,8 +3,10 @@
  * path parameter names, header names and values, preference keys and timeouts. END_POINT and
  * URL_ACCESS_TOKEN pass through onServer while the class initializes. So the swyft.server property
  * must be set before this class is first touched for a redirect to apply, and later changes to the
- * property do not affect them. getSharingUrl joins SHARING_END_POINT with ids, and APP_GUID is the
- * only value that differs from one run to the next.
+ * property do not affect them. CONNECTION_TIMEOUT and READ_TIMEOUT are likewise read once at class
+ * initialization from swyft.connect.timeout, swyft.read.timeout or the shared swyft.timeout, and
+ * keep 15000 milliseconds when none of those holds a usable value. getSharingUrl joins
+ * SHARING_END_POINT with ids, and APP_GUID is the only value that differs from one run to the next.
  */
 package com.dorvivio.swyftapisdk.util;
 
@@ -80,8 +82,16 @@
     public static final String VALUE_COPPA_TRUE = "1";
     public static final String VALUE_COPPA_FALSE = "0";
 
-    public static final int CONNECTION_TIMEOUT = 15000;
-    public static final int READ_TIMEOUT = 15000;
+    private static final int DEFAULT_TIMEOUT = 15000;
+
+    /**
+     * Timeouts in milliseconds. swyft.connect.timeout sets the connect timeout and
+     * swyft.read.timeout the read timeout; swyft.timeout applies to either one whose own property is
+     * missing or unusable; otherwise DEFAULT_TIMEOUT applies. Only whole numbers above zero are
+     * accepted, since zero would make a connection wait forever.
+     */
+    public static final int CONNECTION_TIMEOUT = timeoutFromProperty("swyft.connect.timeout");
+    public static final int READ_TIMEOUT = timeoutFromProperty("swyft.read.timeout");
 
     /**
      * With the system property swyft.server set (e.g. http://127.0.0.1:8089), swaps the scheme and
@@ -94,4 +104,30 @@
         }
         return server.replaceAll("/+$", "") + vendorUrl.replaceFirst("^[A-Za-z]+://[^/]*", "");
     }
+
+    /**
+     * Resolves a timeout from the given property, then from swyft.timeout, then DEFAULT_TIMEOUT.
+     * Values that are blank, not numbers, zero or negative are skipped, so a typo falls back to the
+     * next source instead of failing class initialization.
+     */
+    private static int timeoutFromProperty(String property) {
+        Integer specific = positiveMillis(System.getProperty(property));
+        if (specific != null) {
+            return specific;
+        }
+        Integer shared = positiveMillis(System.getProperty("swyft.timeout"));
+        return shared != null ? shared : DEFAULT_TIMEOUT;
+    }
+
+    private static Integer positiveMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? Integer.valueOf(millis) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
